When `waitUntil` gives up, the failure only repeats the caller's description, as in "timed out waiting for the vendor to get the photo". It says nothing about the state of the app at that moment, so the reader cannot tell a wrong screen from an empty list or an error message on display. Make the timeout failure also describe what the app signed in through `home` is showing: which screen it is on, the visible texts and how many rows each visible list has. Waits that succeed, the 20-second limit and the exception type must stay as they are.

`waitUntil` polls a condition while it pumps the main looper, and after 20 seconds its `check` throws an `IllegalStateException` with the text "timed out waiting for $what". The only variable part is `what`, a string the caller builds before the wait begins. It can say what was expected, but it cannot say what was there when time ran out.

That matters because these waits depend on requests and a socket that run on other threads. A condition can stay false because the app never left the previous screen, because a list stayed empty, or because a snackbar reported an error. All of these end in the same sentence today, and the next step is to rerun the test with extra output, which helps little if the failure is intermittent.

The missing piece is that `waitUntil` does not know which activity to look at. I could add an activity parameter, but every wait would then have to pass it, and some conditions are not about the screen at all: one chat test waits for the vendor's socket to receive a photo. The app's screen is still useful there, since it probably shows whether the planner's side got as far as sending. `home` builds every signed-in activity, so it can store the latest one in a private `launched` property, and existing calls gain the description without being touched.

The stored activity should not outlive its test. The object lives for the whole run, so a forgotten reference would keep a dead activity in memory and, worse, could describe the previous test's screen in a later failure. `restore` is the natural place to clear it. I do this before `SocketHandler.closeConnection()`, as the first statement, so that nothing later in `restore` can prevent it. If a test calls `home` twice, the second activity replaces the first, which is the one most likely to matter.

The description comes from a walk over the activity's decor view. Views whose visibility is not `VISIBLE` are skipped together with their children, because a hidden progress label or empty-state text in the message would mislead the reader. Blank texts are skipped as well. A snackbar sits in the same view tree, so its text appears without special handling. Dialogs have their own windows and are not covered, and the KDoc says so.

Lists need more than their texts. Robolectric draws no frames, so rows may well exist in the adapter without having views on screen. For each visible `RecyclerView` I therefore report the adapter's `itemCount`, and I write "no adapter" when none is set, because a list that was never set up is a different fault from a list with 0 rows. I considered binding the last row through the adapter to show its text, but binding runs app code and could start work of its own. A failure message should only read state.

Building the description must not replace the timeout with another exception. `shown` throws when there is no navigation host to ask, so that call goes through `runCatching`, and the activity's class name is used instead of the fragment's. The same applies to a list's label: `getResourceEntryName` throws for a view without a resource id, and the view's class name then serves. If the activity is finishing, the message says so, since a test may be waiting on a screen that the app has already decided to leave.

Take the wait described as "the vendor to get the photo". At present its timeout reads "timed out waiting for the vendor to get the photo" and nothing more. With the new message, if the chat screen is up with a visible list whose id is `messages`, an adapter of 3 items and a snackbar reading "Upload failed", the same text is followed by `; ChatDetailFragment shows messages: 3 rows, "Upload failed"`, along with any other visible texts in tree order. If `home` was never called, the part after the semicolon is "no activity launched by home".

The message lambda of `check` is evaluated only when the condition is false, so a wait that succeeds does no extra work and the polling rhythm is unchanged. The exception type stays the same, and the message still starts with the same words. Only code that compares the full message for equality would notice, and I expect no test does that. The walk runs on the thread that calls `waitUntil`, which is the one driving the main looper, so reading views there is safe.

A test for this would launch the app through `home`, wait for a condition that never holds, and assert that the exception's message starts with the old text and contains the current fragment's name and a visible list's row count. It should also check that a text inside a `GONE` parent is absent. Such a test costs the full 20 seconds, so one case that covers all of this is enough.

@@ -4,7 +4,8 @@
  * signed in as a chosen user. point sets system properties to the servers' addresses and restore
  * puts earlier values back and closes the app's socket. The view helpers build rows with a list's
  * own adapter, find snackbars in the view tree and pump the Robolectric main looper while the
- * app's requests and socket run on other threads.
+ * app's requests and socket run on other threads; a wait that times out says what the app was
+ * showing.
  */
 package com.garvanix.chat
 
@@ -54,6 +55,11 @@
      */
     private var saved: Map<String, String?> = emptyMap()
     private val props = listOf("garvanix.baseUrl", "garvanix.socketUrl", "garvanix.s3Endpoint")
+    /**
+     * The activity home launched last, kept so that a wait that times out can describe it; null
+     * before home and after restore.
+     */
+    private var launched: FragmentActivity? = null
 
     /** Points the app at the stand-ins (undone by [restore], so other tests keep their own). */
     fun point() {
@@ -64,6 +70,8 @@
     }
 
     fun restore() {
+        // Forgotten first, so a later test's timeout never describes this test's screen.
+        launched = null
         // runCatching lets restore go on to the properties even if closing the socket throws.
         runCatching { SocketHandler.closeConnection() }
         // A property that was unset is cleared, since System.setProperty rejects a null value.
@@ -140,6 +148,7 @@
         // Planners land on MainActivity; any other type lands on SeekerMainActivity.
         val a = if (u.type == "planner") Robolectric.buildActivity(MainActivity::class.java).setup().get()
         else Robolectric.buildActivity(SeekerMainActivity::class.java).setup().get()
+        launched = a
         idle()
         return a
     }
@@ -172,14 +181,46 @@
     /** Runs the main looper while the app's requests and socket run on their own threads. */
     fun waitUntil(what: String, done: () -> Boolean) {
         // Polls for up to 20 s: each round sleeps 20 ms so other threads can work, then runs the
-        // main looper forward 20 ms; on timeout check throws IllegalStateException naming what.
+        // main looper forward 20 ms; on timeout check throws IllegalStateException naming what
+        // and describing the screen, which is read only then.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screen()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
+
+    /**
+     * What the activity last launched by [home] shows now: its fragment, then the visible texts
+     * and the row count of each visible list, in tree order. Dialogs have windows of their own and
+     * are left out.
+     */
+    private fun screen(): String {
+        val a = launched ?: return "no activity launched by home"
+        val seen = ArrayList<String>()
+        fun walk(v: View) {
+            // A hidden view is skipped with everything in it, as the user would not see it.
+            if (v.visibility != View.VISIBLE) return
+            if (v is RecyclerView) {
+                // The adapter is asked, since its rows need not have views yet.
+                val rows = v.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+                seen += "${label(v)}: $rows"
+            }
+            if (v is TextView && v.text.isNotBlank()) seen += "\"${v.text}\""
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(a.window.decorView)
+        // shown throws when there is no navigation host; the activity's name is used then, so the
+        // timeout is still what gets reported.
+        val name = runCatching { shown(a).javaClass.simpleName }.getOrDefault(a.javaClass.simpleName)
+        val state = if (a.isFinishing) " (finishing)" else ""
+        return "$name$state shows ${seen.joinToString().ifEmpty { "nothing" }}"
+    }
+
+    /** The view's resource id name, or its class name when it has no such id. */
+    private fun label(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
     /** Row [pos] of the list, made and bound by the list's own adapter. */
     @Suppress("UNCHECKED_CAST")
